The five server-derived progress statuses are listed by hand three times in `query`: once as an OR chain in the delete and again as an AND chain of not-equals in the select. This is easy to get out of sync when a status is added. The set should be written once and both database operations should keep exactly their current results.

Today `query` first deletes local rows whose `progressStatus` is 11, 13, 12, 16 or 14, using a chain of `eq(...).or()` calls. It then selects the current user's rows with `controlOption` not 3, and excludes the same five values again with a chain of `ne(...).and()` calls. The two chains list the values in different orders. Nothing ties them to each other or to the values `handleResponse` assigns. If one gains a status and the other does not, the delete and the select disagree without any sign. A stale server row could then survive the delete and still be filtered out, or the reverse.

I want one class constant, `SERVER_PROGRESS_STATUSES`, holding 11, 12, 13, 14 and 16. Both statements will use it through ORMLite's `in` and `notIn` on the `Where` builder, which the file already uses for `eq`, `ne`, `or` and `and`. An `OR` of equalities is the same predicate as `IN`, and an `AND` of not-equals is the same as `NOT IN`. For a NULL column, both the old `<>` chain and `NOT IN` give NULL and exclude the row, so even that case behaves the same. The constant is an `Integer[]`, which passes straight into the `Object...` parameter.

I considered going further and also folding the status-mapping switch, which appears in both `handleResponse` and the status-change handler. That is a much larger reshaping of two methods, so I keep this change to the status list in `query`. I add a comment on the constant saying it must match the mapping.

Example: a local row with `progressStatus` 16 for the current user matches the delete, today through `eq("progressStatus", 16)` and afterwards through `in`. It is removed either way and never reaches the select. A row with status 5 and `controlOption` 1 is kept and returned under both versions. A test should pin this down: seed rows with statuses 5, 11 and 16, call `query` with a null filter, and expect only the status-5 row to remain, both in the table and in the result. The early return of an empty list for filters other than null and 11 is untouched.

@@ -68,6 +68,11 @@
     public static final int MOMENT_FILTER_NOT_PUBLISHED = 2;
     public static final int MOMENT_FILTER_IN_REVIEW = 3;
     public static final int MOMENT_FILTER_REJECTED = 4;
+    /**
+     * progressStatus values that handleResponse derives from server moments; query deletes and
+     * excludes exactly these, so keep this in step with the status mapping.
+     */
+    private static final Integer[] SERVER_PROGRESS_STATUSES = {11, 12, 13, 14, 16};
     @BindView(R.id.cdv)
     LocalServerCommonDataView cdv;
     Unbinder unbinder;
@@ -294,14 +299,14 @@
             try {
                 //删除不合格的数据
                 DeleteBuilder<LearnVideoModel, String> deleteBuilder = learnVideoModelDao.deleteBuilder();
-                // Statuses 11, 12, 13, 14 and 16 are exactly the values handleResponse assigns to
-                // server rows, so deleting them leaves only items still in the local publish flow.
-                deleteBuilder.where().eq("progressStatus", 11).or().eq("progressStatus", 13).or().eq("progressStatus", 12).or().eq("progressStatus", 16).or().eq("progressStatus", 14);
+                // SERVER_PROGRESS_STATUSES are exactly the values handleResponse assigns to server
+                // rows, so deleting them leaves only items still in the local publish flow.
+                deleteBuilder.where().in("progressStatus", SERVER_PROGRESS_STATUSES);
                 deleteBuilder.delete();
                 // Keeps the current user's rows whose controlOption is not 3, again excluding the
                 // server-derived statuses; any database error yields an empty list instead of a
                 // failure.
-                return learnVideoModelDao.queryBuilder().where().eq("userId", AccountUtil.getCurrentUser().getId()).and().ne("controlOption", 3).and().ne("progressStatus", 11).and().ne("progressStatus", 13).and().ne("progressStatus", 12).and().ne("progressStatus", 14).and().ne("progressStatus", 16).query();
+                return learnVideoModelDao.queryBuilder().where().eq("userId", AccountUtil.getCurrentUser().getId()).and().ne("controlOption", 3).and().notIn("progressStatus", SERVER_PROGRESS_STATUSES).query();
             } catch (Exception e) {
                 return new LinkedList();
             }
